The orb model takes a float in its constructor, and the renderer registration passes 1.0F, but the value is never used. Every power orb is therefore drawn at one fixed size, and there is no way to make a larger or smaller orb without copying the whole model. The constructor argument should act as a size multiplier for the whole orb. Nonsense values should fall back to normal size. The scaling, and the random turns the model already applies, should stay inside the model's own draw and not carry over into whatever is drawn after it.

The render method draws seven identical 8×8×8 boxes. Before each part it calls GL11.glRotatef with a random angle about X. Each part is drawn six times with h stepped, and then all seven are drawn once more. The constructor's float f1 is documented as never read, and that is true. So new Magic(2.0F) and new Magic(1.0F) produce exactly the same orb. The registration in the client proxy passes 1.0F, which looks like the author meant the value to carry a size and never wired it up.

To make the size count, I could pass a scaled factor into each Shape.a(f5) call. That is a poor fit for two reasons. There are forty-nine such calls, and a model part usually compiles its geometry once with the scale of its first render, so changing the factor afterwards probably has no effect. A single GL11.glScalef at the start of the draw is simpler and reliable. Because it is applied before the first glRotatef, every part and every random turn is enlarged the same way, about the model origin.

A scale left on the matrix would leak into whatever the renderer draws next. The seven random turns already leak in the same way today. The renderer probably restores its own matrix later anyway, but the model should not rely on that. So I wrap the drawing in GL11.glPushMatrix right after the forwarding call a(f, f1, f2, f3, f4, f5, entity), and put GL11.glPopMatrix right after the final Shape7.a(f5). Inside that pair nothing changes: the turns still accumulate from part to part, and the final draws still see all seven. The comments that describe that accumulation stay true. The top-of-file comment says nothing restores the matrix "in between". I extend it to say that the whole drawing is scaled and that the matrix is restored once all seven parts are drawn.

The constructor stores the factor in a new field, orbScale. It uses f1 only when f1 > 0F and otherwise falls back to 1.0F. A zero scale would collapse the orb to nothing, and a negative one would mirror it and turn its faces inside out. NaN fails the comparison too, so it also ends up at 1.0F. I keep the field package-private like the Shape fields and leave the texture size and box definitions alone. The size is a rendering matter only and does not touch the entity or any saved data.

Here is one example. Today, with f1 = 2.0F, each part is a box from offset (-4, 1, -4), eight units on a side and multiplied by f5, exactly as with 1.0F. After the change the matrix is scaled by 2 first, so the same box spans sixteen units from (-8, 2, -8) in model space. The random turns stay random and keep their angles, because rotation angles are not affected by a uniform scale. With f1 = 1.0F, which is what the registration passes, glScalef(1, 1, 1) changes nothing. The push and pop only change what the matrix looks like after the model returns. So the registered orb looks the same as today.

With f1 = 0F or -3F, orbScale becomes 1.0F and the orb draws at normal size rather than vanishing or mirroring. Infinity passes the check and would blow the orb up. I don't guard against it, since nobody would pass it deliberately.

One side effect is lighting. A uniform scale changes the length of normals. The living-entity renderer probably enables normal rescaling, but that still has to be checked if lit orbs look too dark or bright at large sizes.

A test, or a quick check in game, should pin three things. At 1.0F the orb is unchanged. At 2.0F it is twice the size, enlarged about the model origin. At zero or below it falls back to normal size. A check should also confirm that something drawn after the orb in the same pass is no longer turned by the orb's random rotations.

@@ -3,7 +3,8 @@
  * them for an entity that must be a MyPowerOrbs. Before each part, the GL matrix is turned about
  * the X axis by a random angle. These turns accumulate because nothing restores the matrix in
  * between. Each part is drawn six times with h stepped by 1.047198, then all seven are drawn once
- * more.
+ * more. The whole drawing is scaled by the size factor given to the constructor, and the matrix is
+ * restored once all seven parts have been drawn.
  */
 package lorvador.basic.mob;
 
@@ -35,15 +36,24 @@
 
     bcu Shape7;
 
+    //大きさの倍率
+    // Uniform size factor for the whole orb, taken from the constructor argument.
+    float orbScale;
+
 
 
 /**
- * The argument f1 is never read; all seven parts get the same box, offset and texture size, and
- * only the setRotation angles differ.
+ * The argument f1 sets the size of the whole orb as a multiplier: 1.0F draws it at its modelled
+ * size, 2.0F twice as large. A value of zero or less, or one that is not a number, falls back to
+ * 1.0F. All seven parts get the same box, offset and texture size, and only the setRotation
+ * angles differ.
  */
 public Magic(float f1)
 
 {
+
+    // NaN fails the > test as well, so it also ends up at 1.0F.
+    orbScale = f1 > 0F ? f1 : 1.0F;
 
     t = 256;
 
@@ -177,6 +187,13 @@
     // This calls the seven-argument overload below, which only forwards to the superclass.
     a(f, f1, f2, f3, f4, f5, entity);
 
+    // Keep the orb's scale and its random turns to this draw only, so they do not carry over into
+    // whatever the renderer draws after the model.
+    GL11.glPushMatrix();
+
+    // Scale about the model origin before any turn, so every part and every turn is enlarged alike.
+    GL11.glScalef(orbScale, orbScale, orbScale);
+
     // Scaling by 360 turns the float into degrees for glRotatef; each call multiplies onto the
     // current matrix, so every later part also carries the earlier turns.
     spinDegrees = p.q.s.nextFloat() * 360F;
@@ -338,6 +355,9 @@
     Shape6.a(f5);
 
     Shape7.a(f5);
+
+    // Undo the scale and all seven turns in one step.
+    GL11.glPopMatrix();
 
 }
 
